Moving several points into a category on the package-addition screen is tedious and easy to get wrong. Every point has to be ticked one by one, and only one category can be open at a time. Once a header is closed, nothing shows that points under it are still checked. Those hidden points are still moved when the user presses complete.

Each open category should offer one row that checks or clears all of its points at once. Every header should show how many of its points are currently checked. Ticking a row should not jump the list back to the top.

Today the list has two kinds of rows. Category headers are built by setMid with cell id -(icat+1). Point rows are built by setDetails with their index in the full point list as cell id. clickListView tells them apart by sign. A negative id opens or closes a header through openCategoryPos and rebuilds the whole list with createList. A non-negative id flips onoff[position], rescans onoff to enable or disable btnComplete, and flips the check flag on the cell from getSelectCell before calling adapter.notifyDataSetChanged.

The weakness is that selection only works point by point. A category holding twenty points needs twenty taps. createList only expands the header whose id matches openCategoryPos, so at most one category is open. When the user opens a second one, the checks made in the first disappear from view but stay true in onoff. checkData then moves every one of them. The header text comes from the category name plus msg_il_category_count and says nothing about the selection, so a forgotten check cannot be seen.

I want each open category to get a select-all row right under its header, and every header to carry a selected count whenever it is above zero. Both follow from onoff, which already holds the truth. checkData and editList keep reading only onoff, categoryId, the list passed to editList and the point list, so what the activity and the event get from them does not change.

For the new row I need an id range that collides with neither headers nor points. Header ids run from -1 down to -size, where size is the category list size. Point ids start at 0. So I give the select-all row of category icat the id -(size + icat + 1), which always lies below -size. In clickListView, any position under size * -1 is a select-all click, and the category index is -position - size - 1. With three categories the headers are -1, -2 and -3, and the select-all rows are -4, -5 and -6. A click on -5 gives 5 - 3 - 1 = 1, while -3 is not below -3 and still goes to the header branch. openCategoryPos only ever receives header ids, because the select-all branch returns first. The existing decode (openCategoryPos + 1) * -1 == icat therefore still holds.

One option would be to rebuild the list with createList after every check change, as the header branch does. That would reset the list to the top on every tap, because setAdapter is called again, and that is exactly what should not happen here. Flipping only the clicked cell, as the point branch does now, is not enough either. A select-all click changes many rows, and a single point click can change its category's select-all mark and header count too.

So I keep references to the shown cells in three arrays. headerCells and selectAllCells are indexed by category, and detailCells is indexed by point. setMid, the new setSelectAll and setDetails fill them, and createList clears them with Arrays.fill before rebuilding, so rows that are no longer shown are not touched. A new refreshChecks walks the arrays. It resets each header's name, sets each select-all mark from whether the whole category is checked, and sets each point's mark from onoff. Then it updates the button and calls notifyDataSetChanged. I rely on the inflaters probably reading their fields when the adapter binds a row, which the current code already assumes when it mutates a cell and then calls notifyDataSetChanged.

With refreshChecks in place, the point branch no longer needs getSelectCell or its separate flip. Its comment about the row flag being flipped apart from onoff becomes false, so it goes. The button rescan moves unchanged into updateCompleteButton, keeping the rule that the button is on only while some entry of onoff is true. The constructor still starts the button disabled.

The select-all row toggles: if every point of the category is already checked, a click clears them all; otherwise it checks them all. isAllSelected matches points by cat_id against the category, the same way createList picks the points to show. It returns false for a category with no matching point, so such a row only ever "checks" nothing. I count real matches rather than trusting getCategoryCount, because that count only labels the header and may not match the cat_id scan exactly.

The header name is built by a new getHeaderName, which keeps the present category name and count text and appends a selected suffix only when countSelected is above zero. A header with nothing checked therefore reads exactly as it does today. The layout has no string resource for the two new texts, and I am not touching other files, so I keep them as private constants next to the fields. The row label is a plain line, and the suffix is a format taking the count.

For an example, take a category with three points at indexes 4, 5 and 6, none checked. Today the user taps three point rows; the header text stays the same and the button turns on after the first tap. With the change, one tap on the select-all row sets onoff[4..6] to true. All three rows and the select-all row show checks, the header gains the suffix with 3, and the button turns on, all without a rebuild. Tapping the row again clears all three and drops the suffix. If no other point is checked, the button turns off.

As a second case, check point 5 alone, then open another category. Today the first header shows no sign of the check. Now it keeps the suffix with 1 even while closed, because getHeaderName counts from onoff on every rebuild. Reopening it shows point 5 checked and the select-all row clear, since index 4 and 6 are not checked.

The target category is still skipped entirely, and so are categories whose count is zero, so neither gets a select-all row. The select-all row appears only inside the open block of createList. The descriptive comments at the top of the file, on the class, in setMid and in clickListView need updating to mention the third row kind and its id range.

A test should pin down the id decoding at the boundary between -size and -(size + 1). It should check that two select-all clicks restore the original onoff, and that a point click in a fully checked category clears that category's select-all mark. It should also check that the button follows any true entry, and that checkData returns exactly the points flagged, including ones under closed headers.

@@ -4,7 +4,9 @@
  * takes the shared MySpotBean from the application and sizes a check array to match its point
  * list. It then reads the target category from the intent's position extra and builds the list.
  * Clicks come back through clickListView, which either changes the expanded header and rebuilds
- * the rows or toggles one point's check and the complete button. The activity calls checkData and
+ * the rows, checks or clears every point of an open category from its select-all row, or toggles
+ * one point's check; after a check change the shown marks, the headers' selected counts and the
+ * complete button all follow the check array without a rebuild. The activity calls checkData and
  * then editList, which give the chosen points the target category, write them back by point number
  * and finish.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.ralvivia.htc.hondatotalcare.R;
 import jp.co.ralvivia.htc.hondatotalcare.activity.MySpotPackageAdditionActivity;
@@ -29,8 +32,9 @@
 import jp.ne.taldevo.framework.ui.inflater.DtoMotherInflater;
 
 /**
- * Header rows carry cell ids -(icat+1) and point rows carry their index in the point list, so the
- * sign of an id tells clickListView which kind of row was hit.
+ * Header rows carry cell ids -(icat+1), the select-all row of an open category carries
+ * -(category list size + icat + 1) and point rows carry their index in the point list, so the sign
+ * and range of an id tell clickListView which kind of row was hit.
  */
 public class MySpotPackageAdditionLayout extends ListLayout{
 
@@ -51,6 +55,21 @@
 
 	/** 項目名 */
 	private String errName = "";
+
+	/** 全選択行の文言 */
+	private static final String STR_SELECT_ALL = "このカテゴリのポイントをすべて選択";
+
+	/** 選択件数の書式 */
+	private static final String STR_SELECTED_COUNT = " %d件選択中";
+
+	/** 表示中の大項目(カテゴリIndex順) */
+	private DtoHeaderInflater[] headerCells = null;
+
+	/** 表示中の全選択行(カテゴリIndex順) */
+	private DtoCommonInflater[] selectAllCells = null;
+
+	/** 表示中の小項目(ポイントIndex順) */
+	private DtoCommonInflater[] detailCells = null;
 
 	/**
 	 * Owning activity; it supplies the intent, views, resources and application, and receives the
@@ -85,6 +104,12 @@
 		//----------------------------------------
 		onoff = new boolean[mySpot.getPointList().size()];
 
+		// The cell arrays hold the rows currently shown, so check changes can be painted onto
+		// them without rebuilding the list.
+		detailCells = new DtoCommonInflater[mySpot.getPointList().size()];
+		headerCells = new DtoHeaderInflater[mySpot.getCategoryList().size()];
+		selectAllCells = new DtoCommonInflater[mySpot.getCategoryList().size()];
+
 		//----------------------------------------
 
 
@@ -130,6 +155,12 @@
 		// Rows are rebuilt from scratch on each call; check states survive because setDetails
 		// reads them from onoff.
 		ArrayList<DtoMotherInflater> inflaters = new ArrayList<DtoMotherInflater>();
+
+		// Rows dropped by this rebuild must not be repainted later, so the shown cells are
+		// forgotten and collected again below.
+		Arrays.fill(headerCells, null);
+		Arrays.fill(selectAllCells, null);
+		Arrays.fill(detailCells, null);
 
 		//----------------------------------------
 		// 大項目をループ
@@ -151,6 +182,9 @@
 			// Only headers that passed the skip checks can expand, and openCategoryPos 0 means
 			// none is open.
 			if (openCategoryPos !=0 && (openCategoryPos + 1) * -1 == icat) {
+				// An open category starts with its select-all row, right under the header.
+				inflaters.add(setSelectAll(icat));
+
 				//----------------------------------------
 				// 小項目をループ
 				//----------------------------------------
@@ -181,16 +215,17 @@
 	 */
 	private DtoHeaderInflater setMid(int icat) {
 		DtoHeaderInflater mid = new DtoHeaderInflater();
-		// The header text is the category name followed by its point count, formatted through a
-		// string resource.
-		mid.setName(mySpot.getCategoryList().get(icat).getCat_name() + String.format(act.getString(R.string.msg_il_category_count), mySpot.getCategoryCount().get(icat)));
+		// The header text is the category name followed by its point count and, while any of its
+		// points is checked, the number checked.
+		mid.setName(getHeaderName(icat));
 		mid.setNameTextColor(act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_header_text));
 		mid.setName_font(4);
 		mid.setBackGroundColor(act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_header_background));
 		// Ids start at -1 for icat 0, so header ids never collide with point indexes, which start
-		// at 0.
+		// at 0, nor with select-all ids, which lie below every header id.
 		mid.setCellId((icat + 1) * -1);
 		mid.setclick(true);
+		headerCells[icat] = mid;
 		return mid;
 	}
 
@@ -242,7 +277,92 @@
 		details.setText_omission(true);
 		// The cell id is the point index, which clickListView uses to index onoff.
 		details.setCellId(ipoi);
+		detailCells[ipoi] = details;
 		return details;
+	}
+
+	/**
+	 * 全選択行設定
+	 * @param icat インデックス
+	 * @return 全選択行
+	 */
+	private DtoCommonInflater setSelectAll(int icat) {
+
+		DtoCommonInflater selectAll = new DtoCommonInflater();
+		selectAll.setText_omission(true);
+
+		selectAll.setLeft_first_line_text(STR_SELECT_ALL);
+		selectAll.setLeft_first_line_text_color(act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
+		selectAll.setLeft_first_line_text_font(3);
+
+		// The mark is on only while every point of the category is checked.
+		selectAll.setRight_outer_check(true, isAllSelected(icat));
+
+		selectAll.setCellId(getSelectAllCellId(icat));
+		selectAllCells[icat] = selectAll;
+		return selectAll;
+	}
+
+	/**
+	 * 全選択行のセルIDを取得する.
+	 * @param icat インデックス
+	 * @return セルID
+	 */
+	private int getSelectAllCellId(int icat) {
+		// For three categories the headers use -1 to -3 and the select-all rows -4 to -6.
+		return (mySpot.getCategoryList().size() + icat + 1) * -1;
+	}
+
+	/**
+	 * 大項目名を取得する.
+	 * @param icat インデックス
+	 * @return 大項目名
+	 */
+	private String getHeaderName(int icat) {
+		String name = mySpot.getCategoryList().get(icat).getCat_name() + String.format(act.getString(R.string.msg_il_category_count), mySpot.getCategoryCount().get(icat));
+
+		// A header with nothing checked keeps its former text.
+		int selected = countSelected(icat);
+		if (selected > 0) {
+			name += String.format(STR_SELECTED_COUNT, selected);
+		}
+		return name;
+	}
+
+	/**
+	 * カテゴリ内の選択数を取得する.
+	 * @param icat インデックス
+	 * @return 選択数
+	 */
+	private int countSelected(int icat) {
+		int selected = 0;
+		String catId = mySpot.getCategoryList().get(icat).getCat_id();
+		for (int ipoi = 0; ipoi < mySpot.getPointList().size(); ipoi++) {
+			if (onoff[ipoi] && catId.equals(mySpot.getPointList().get(ipoi).getCat_id())) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * カテゴリ内が全て選択されているか判定する.
+	 * @param icat インデックス
+	 * @return 1件以上あり全て選択されている場合true
+	 */
+	private boolean isAllSelected(int icat) {
+		boolean found = false;
+		String catId = mySpot.getCategoryList().get(icat).getCat_id();
+		for (int ipoi = 0; ipoi < mySpot.getPointList().size(); ipoi++) {
+			// Points are matched by cat_id, the same way createList picks the rows to show.
+			if (catId.equals(mySpot.getPointList().get(ipoi).getCat_id())) {
+				if (!onoff[ipoi]) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
 	}
 
 
@@ -283,6 +403,21 @@
 		// 大項目click: 小項目の展開制御
 		//----------------------------------------
 		if (0 > position) {
+			int catSize = mySpot.getCategoryList().size();
+
+			//----------------------------------------
+			// 全選択行click: カテゴリ内の一括チェック
+			//----------------------------------------
+			// Select-all ids lie below every header id; for three categories, -5 gives
+			// 5 - 3 - 1 = icat 1, while -3 is still a header.
+			if (position < catSize * -1) {
+				selectCategory((position * -1) - catSize - 1);
+				// 再描画
+				refreshChecks();
+				return;
+			}
+			//----------------------------------------
+
 			// Clicking the open header closes it and clicking another header opens that one, so at
 			// most one category is expanded.
 			if (position == openCategoryPos) {
@@ -301,6 +436,56 @@
 		//----------------------------------------
 		onoff[position] = !(onoff[position]);
 
+		// The shown rows take their marks from onoff, so the point, its select-all row and its
+		// header all follow the new state without rebuilding the list.
+		//再描画
+		refreshChecks();
+		//----------------------------------------
+	}
+
+	/**
+	 * カテゴリ内のポイントを一括でチェック/解除する.
+	 * @param icat インデックス
+	 */
+	private void selectCategory(int icat) {
+		// A fully checked category is cleared; any other state checks all of its points.
+		boolean select = !isAllSelected(icat);
+		String catId = mySpot.getCategoryList().get(icat).getCat_id();
+		for (int ipoi = 0; ipoi < mySpot.getPointList().size(); ipoi++) {
+			if (catId.equals(mySpot.getPointList().get(ipoi).getCat_id())) {
+				onoff[ipoi] = select;
+			}
+		}
+	}
+
+	/**
+	 * 表示中のセルへチェック状態を反映する.
+	 */
+	private void refreshChecks() {
+		for (int icat = 0; icat < headerCells.length; icat++) {
+			if (headerCells[icat] != null) {
+				headerCells[icat].setName(getHeaderName(icat));
+			}
+			if (selectAllCells[icat] != null) {
+				selectAllCells[icat].setRight_outer_check(true, isAllSelected(icat));
+			}
+		}
+		for (int ipoi = 0; ipoi < detailCells.length; ipoi++) {
+			if (detailCells[ipoi] != null) {
+				detailCells[ipoi].setRight_outer_check(true, onoff[ipoi]);
+			}
+		}
+
+		updateCompleteButton();
+
+		// The same adapter is kept, so the list stays where the user scrolled it.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 完了ボタンの活性を更新する.
+	 */
+	private void updateCompleteButton() {
 		// The button is cleared first and then enabled on the first true entry found, so it is on
 		// only while at least one point is checked.
 		btnComplete.setEnabled(false);
@@ -310,20 +495,6 @@
 				break;
 			}
 		}
-
-		// The row's own check flag is flipped apart from onoff, so the shown row updates without
-		// rebuilding the list.
-		DtoCommonInflater common = (DtoCommonInflater) getSelectCell();
-
-		if (common.isRight_outer_check_on()) {
-			common.setRight_outer_check(true,false);
-		} else {
-			common.setRight_outer_check(true,true);
-		}
-
-		//再描画
-		adapter.notifyDataSetChanged();
-		//----------------------------------------
 	}
 
 	/**
